The daily-word alarm is only checked for hour and minute, and only for a launch at 9:00. An alarm set for 10:00 tomorrow would pass, even though users should get the word the same morning. So would a launch just after midnight or just before ten scheduling the wrong day, or nothing at all.

The tests should require the alarm to fall on the current local day and still lie ahead. They should also cover launches at the start of the day and in the last minute before the ten o'clock window.

The helper startAt chooses a time-zone offset so that the local clock reads hour:minute:30, launches the app, and returns the alarms the alarm manager recorded. The only test that inspects an alarm launches at 9:00:30. It asserts exactly one alarm with interval AlarmManager.INTERVAL_DAY, builds a Calendar from triggerAtTime, and checks HOUR_OF_DAY 10 and MINUTE 0. It then checks that the pending intent targets AlarmNotificationReceiver. A second test launches at 10:00:30 and expects no alarm.

That leaves a real hole. Hour and minute say nothing about which day the alarm is due. An app that builds the trigger from a calendar and always rolls forward a day would schedule 10:00 tomorrow and still pass. So would an app that compares times carelessly and pushes the alarm to the next day. Either way the user misses that morning's word. The tests also never launch anywhere except 9:00 and 10:00. The early hours of the local day are not covered, and neither is the boundary right before the window the 10:00:30 test describes as started. Those are exactly the places where day arithmetic and "before ten" comparisons usually go wrong.

I want one place that states what a correctly scheduled daily alarm looks like, so that several launch times can share it. It is a private static helper that takes the list startAt returns and does the following:

- asserts a single alarm and the daily interval
- asserts hour 10 and minute 0 in the default zone
- asserts the trigger's YEAR and DAY_OF_YEAR equal those of a Calendar for now
- asserts triggerAtTime is greater than the current time
- asserts the saved intent is aimed at AlarmNotificationReceiver, and returns that intent

Returning the intent matters because the existing daily-alarm test goes on to fire the receiver with it. Every assertion the test makes today survives inside the helper, so nothing is loosened. The day and "ahead of now" checks are the sharpening.

I considered a different check: comparing triggerAtTime against an exact expected millisecond value, computed as now plus the gap to 10:00. That would assume the app zeroes seconds and milliseconds, which these lines do not establish. The trigger might be 10:00:00.000 or 10:00:30.something depending on how the app fills its calendar. Comparing the calendar day and requiring the trigger to be in the future is robust to both and still catches a tomorrow or a stale alarm.

Using Calendar.getInstance() inside the helper is deliberate. startAt has already replaced the default time zone, so both the "now" calendar and the trigger calendar read local time in the test zone. The @After method restoreTimeZone still puts the original zone back, so the new tests leak nothing.

The first new case launches at 0:00:30 and passes the alarms to the helper. The second launches at 9:59:30. The midnight case exercises a negative offset in startAt. For example, if UTC is 10,000,000 ms into the day, the target is 30,000 ms, so the offset is 30,000 − 10,000,000 = −9,970,000 ms. Its size is still under a day, so the int cast in startAt is safe. The comment above startAt only gives a positive example, so I extend it to show the negative one; otherwise a reader might assume offsets are always positive. The 9:59:30 case sits thirty seconds before the window. It pins down that the app treats "before ten" by the actual time and does not start the window early.

With the present assertions, consider a launch at 9:00:30 where the app returns an alarm at 10:00 tomorrow. The hour is 10, the minute is 0, and the test passes. Under the new helper, DAY_OF_YEAR for the trigger is today's plus one, and the assertion fails.

For a correct app at 0:00:30, the trigger lies on the same local day at 10:00, about ten hours ahead. The helper passes. Its triggerAtTime check holds because 10:00 follows 0:00:30.

Edge cases are limited. The helper compares YEAR as well as DAY_OF_YEAR, so a launch on the last day of a year cannot match a trigger on the same day number of another year. The existing comment's promise that the thirty seconds keep the same minute still covers 9:59:30. The minute cannot roll into 10:00 while the test runs, so the app sees 9:59 and not the start of the window. The 10:00:30 test stays as it is; it checks for no alarm and never reaches the helper.

In the daily-alarm test, the opening comment changes from "due at 10:00 local time" to "due at 10:00 the same day", so it matches what is now asserted. The local variables for the alarm list and the calendar go away, since the helper owns them. The rest of that test is unchanged: firing the receiver by hand, reading the word from the notification text, checking the content intent, and relaunching with it. The Calendar and ShadowAlarmManager imports are still used by the helper and startAt, so the imports need no change.

@@ -86,8 +86,10 @@
      * Makes the local clock read hour:minute:30 by choosing a zone offset, starts the app and
      * returns the alarms it scheduled. For example, 9:00 gives target 32,430,000 ms after
      * midnight; if UTC is 10,000,000 ms into the day, the offset is 22,430,000 ms. The offset's
-     * size stays under one day, so the int cast cannot overflow. The 30 seconds keep the same
-     * minute while the test runs.
+     * size stays under one day, so the int cast cannot overflow. A target earlier in the day than
+     * UTC gives a negative offset: 0:00 gives target 30,000 ms, and with UTC 10,000,000 ms into
+     * the day the offset is −9,970,000 ms. The 30 seconds keep the same minute while the test
+     * runs.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> startAt(int hour, int minute) throws Exception {
         // The local time is set by the default time zone: hour:minute:30 now.
@@ -95,6 +97,30 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % 86400000L), "test"));
         start();
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that a launch scheduled exactly one alarm, repeating daily and due at 10:00 on the
+     * current local day and still ahead of now, and returns the intent it will fire, which must be
+     * aimed at AlarmNotificationReceiver. Comparing the day rules out an alarm set for 10:00
+     * tomorrow; comparing with now rules out one already in the past, which would fire at once.
+     */
+    private static Intent alarmAtTenToday(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Both calendars use the default zone, which startAt has set to the test's local time.
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.triggerAtTime > now.getTimeInMillis());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
     }
 
     /**
@@ -147,17 +173,9 @@
 
     @Test
     public void dailyAlarmPostsAWordThatOpensTheDictionaryOnIt() throws Exception {
-        // At 9:00:30 exactly one alarm is set, repeating daily and due at 10:00 local time.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = startAt(9, 0);
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        // At 9:00:30 exactly one alarm is set, repeating daily and due at 10:00 the same day.
+        Intent fired = alarmAtTenToday(startAt(9, 0));
+
         // Fires the receiver by hand with the alarm's own intent. The notification text has the
         // form "word : meaning", so the word is the part before " : " and must exist in the
         // dictionary.
@@ -180,6 +198,20 @@
     public void noAlarmIsSetInsideTheTenOClockWindow() throws Exception {
         // At 10:00:30 the daily window has started, so launching schedules no alarm at all.
         assertEquals(0, startAt(10, 0).size());
+    }
+
+    @Test
+    public void aLaunchJustAfterMidnightSetsTheAlarmForTenTheSameDay() throws Exception {
+        // At 0:00:30 the local day has only just begun, which needs a negative zone offset. The
+        // alarm must still be due at 10:00 today, not at 10:00 tomorrow.
+        alarmAtTenToday(startAt(0, 0));
+    }
+
+    @Test
+    public void aLaunchHalfAMinuteBeforeTheWindowStillSetsTheAlarm() throws Exception {
+        // At 9:59:30 the window has not started yet, so launching must still schedule today's
+        // alarm rather than treat the window as begun.
+        alarmAtTenToday(startAt(9, 59));
     }
 
     @Test
